The heartbeat parser is built for one device id, but it reports every heartbeat it decodes to the callback, whatever device sent it. On a shared channel, or when a peer echoes heartbeats from other units, the callback has to filter them itself, and every user of the parser must remember to do so. An option is wanted that limits reporting to heartbeats carrying the parser's own device id. It can be set at construction or changed later. It is off by default, so existing users keep receiving every heartbeat.

The parser is created with a channel, a device id and a callback. The constructor uses that device id only to build the outgoing heartbeat request and then drops it. When a frame comes back, parserFrame decodes the protocol. For the Heart type it reads a 4-byte length, a device id string of that length and a 4-byte state, then calls notifySysHeart with whatever id the frame carried. Nothing compares that id with the one the parser was built for, so a heartbeat from any device on the same stream reaches the callback as if it came from this one.

That is the gap. The parser is the one place that knows both the id it announces and the id it just decoded, so it is the natural place to offer the comparison. Leaving it to each callback means every implementation of TcpSysParserCallback has to carry its own copy of the device id and repeat the same check.

I want the parser to keep its device id in a field. The constructor parameter becomes this.deviceId, and the field is final because nothing changes it after construction. The filter is a boolean, onlyOwnHeartbeats. It must default to false, because the existing three-argument constructor is what current callers use and they rely on getting every heartbeat. I keep that constructor and have it delegate to a new four-argument one with false. The same switch can also be flipped later through setOnlyOwnHeartbeats and read back through isOnlyOwnHeartbeats. I make the flag volatile because the setter will probably be called from a different thread than the one feeding frames into parserFrame, and a plain field could leave the parsing thread seeing a stale value. A getDeviceId accessor costs one line and lets callers check which id the filter compares against.

The comparison sits in a small private helper, acceptsHeartbeat. With the flag off it returns true at once. With the flag on it returns true only when the configured id is non-null and equals the decoded sender id. I considered treating a null configured id as "accept all", but with the flag switched on that would quietly do the opposite of what the caller asked. A strict "nothing matches" is easier to reason about, so I document that choice in the setter's comment.

Inside the Heart case I rename the local from deviceId to senderId. Otherwise it shadows the new field, and the two ids are easy to mix up when reading the check. The length bound, the string read and the state read stay exactly as they are. The check goes after the state is read, so a malformed frame still fails the same way as today. The state read is guarded by the same len bound as before.

The key decision is what parserFrame returns when a heartbeat is filtered out. The frame is well formed: decodeProtocol succeeded, the length bound held and both fields were read. Today a false return means the frame could not be parsed, and the base strategy probably treats that differently from a successful parse. So a dropped foreign heartbeat should still return true, like the default branch already does for message types that do not notify anyone. The existing comment on the default branch says other types return true without notifying. I add a matching comment at the filter so the two cases read alike.

A worked example makes the behaviour concrete. Take a parser built for id "A01" and a Heart frame whose payload holds length 3, the bytes for "B02", then a state of 1. Under the present lines, len is 3, deviceId is "B02", state is 1, notifySysHeart("B02", 1) is called and the method returns true. Under the new lines with the flag off, the result is identical. With the flag on, acceptsHeartbeat("B02") compares "A01" with "B02", gets false, skips the notify and still returns true. A second frame carrying "A01" and state 0 is reported as notifySysHeart("A01", 0) in all three cases.

One edge case is how the device id is laid out on the wire. The comparison is exact string equality on what BytestoString returns. If a peer pads ids with spaces or NUL bytes, the filter would drop heartbeats that a human would call a match. I do not want to guess at trimming rules inside the protocol, so I keep equality strict and note that the padding behaviour of real devices still has to be checked before turning the option on in production. Another case is an empty configured id. It matches only heartbeats whose len is 0, which follows from equality and needs no special handling.

Outside parserFrame and the constructor nothing moves. searchFrame and header are untouched, the outgoing request is built the same way from the same id, and the three-argument constructor keeps its signature. The file header comment currently says the parser reports the device id and state for the Heart type. With the option enabled that is no longer always true, so I extend that comment to describe the optional filtering and its default.

I considered putting the filter in searchFrame, so foreign frames are never cut out at all. That would mean decoding the protocol twice and mixing framing with message meaning. searchFrame only finds the "6789" marker and the body length, and it should stay that way. Filtering at the point of notification is simpler and keeps the frame accounting unchanged.

A test should pin down four things. With the default constructor, a heartbeat from a foreign id is still reported. With the flag on, a foreign heartbeat is not reported but parserFrame still returns true. A heartbeat with the parser's own id is reported whether or not the flag is on. Toggling the flag through the setter between two frames changes the outcome for the second frame only. A malformed Heart payload whose len exceeds data.length - 8 should still return false with the flag on, to show the filter does not mask parse failures.

@@ -3,7 +3,8 @@
  * messages from them. searchFrame cuts one complete frame out of a buffer. parserFrame passes that
  * frame to SysUtil.decodeProtocol and, for the Heart type, reports the device id and state to a
  * TcpSysParserCallback. The constructor builds a heartbeat for the given device id and registers
- * it with the base strategy as the outgoing request.
+ * it with the base strategy as the outgoing request. Optionally, heartbeats whose device id differs
+ * from that id are dropped instead of reported; by default every decoded heartbeat is reported.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.sys;
 
@@ -25,8 +26,31 @@
 
     private static final String REQUEST = "Request";
 
+    /**
+     * The device id this parser announces in its heartbeat request and, when filtering is on,
+     * the only id whose heartbeats are reported.
+     */
+    private final String deviceId;
+
+    /**
+     * When true, heartbeats carrying another device id are dropped instead of reported. Volatile
+     * because it may be changed while another thread is parsing frames.
+     */
+    private volatile boolean onlyOwnHeartbeats;
+
     public TcpSysParser(String ch,String deviceId, ParserCallback callback) {
+        this(ch, deviceId, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether only
+     * heartbeats carrying deviceId are reported to the callback.
+     */
+    public TcpSysParser(String ch, String deviceId, ParserCallback callback,
+                        boolean onlyOwnHeartbeats) {
         super(ch, callback);
+        this.deviceId = deviceId;
+        this.onlyOwnHeartbeats = onlyOwnHeartbeats;
         // The request is built once, here: a heartbeat with state 0 for this device, wrapped in
         // the Heart message type by SysUtil.BuildResponseStream.
         HeartBeat beat = new HeartBeat();
@@ -36,6 +60,28 @@
         ByteWrapper w = new ByteWrapper();
         w.setBytes(content);
         registerRequest(REQUEST, w);
+    }
+
+    /**
+     * Returns the device id this parser was built for.
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * Returns whether heartbeats from other device ids are currently dropped.
+     */
+    public boolean isOnlyOwnHeartbeats() {
+        return onlyOwnHeartbeats;
+    }
+
+    /**
+     * Turns filtering of foreign heartbeats on or off. With filtering on and a null device id,
+     * no heartbeat is reported, because there is nothing to match against.
+     */
+    public void setOnlyOwnHeartbeats(boolean onlyOwnHeartbeats) {
+        this.onlyOwnHeartbeats = onlyOwnHeartbeats;
     }
 
     @Override
@@ -60,10 +106,14 @@
                         // occupies bytes 16 to 19.
                         if (len < 0 || len > data.length - 8)
                             return false;
-                        String deviceId = exChange.BytestoString(data, 4,
+                        String senderId = exChange.BytestoString(data, 4,
                                 len, false);
                         int state = exChange.BytestoInt(data, 4 + len);
-                        callback.notifySysHeart(deviceId,state);
+                        // A heartbeat from another device is still a valid frame, so it returns
+                        // true like the other message types, just without notifying the callback.
+                        if (!acceptsHeartbeat(senderId))
+                            break;
+                        callback.notifySysHeart(senderId,state);
                         break;
                     // Other message types still return true but do not notify the callback.
                     default:
@@ -108,6 +158,16 @@
     }
 
     /**
+     * Returns true when a heartbeat from senderId should be reported: always when filtering is
+     * off, otherwise only when senderId equals this parser's device id exactly.
+     */
+    private boolean acceptsHeartbeat(String senderId) {
+        if (!onlyOwnHeartbeats)
+            return true;
+        return deviceId != null && deviceId.equals(senderId);
+    }
+
+    /**
      * Returns the first index from offse up to (but not including) size where the bytes
      * '6','7','8','9' begin, or -1 if there is none.
      */
